Renaming a folder in the character editor stores whatever was typed, apart from surrounding spaces. A trailing slash or doubled slash produces broken paths like "a/b//x". Renaming onto a folder that already has entries silently merges the two folders. Moving a folder into its own subfolder reshuffles its children in confusing ways. The rename should tidy the typed path before comparing or saving it. It should refuse targets that already hold other entries, and targets inside the folder being renamed. When it refuses, it should tell the user and leave the dialog state as it is, so they can pick another name.

The default branch of invoke handles the rename created by the second constructor. It takes the typed name from the first state, trims it with StringsKt.trim, and bails out if the result is empty or equal to the old path held in owner. Otherwise it loads the memory list for the folder and rewrites every entry whose folderPath is the old path or starts with the old path plus a slash. It saves only if something matched. After a successful save it clears the pending state, bumps the revision and calls onRenamed.

The trim is the only clean-up the typed path gets, and that is the first weakness. Suppose the old path is "a/b" and the user types "a/b/". Today the trimmed value "a/b/" is not equal to "a/b", so the rename goes ahead. The entry "a/b" becomes "a/b/". The entry "a/b/x" becomes "a/b/" concatenated with "/x", which is "a/b//x". Nothing was meant to change, yet the saved list now holds two paths that no longer line up with any sensible folder. Leading slashes, doubled slashes, backslashes and spaces around a segment cause the same kind of damage.

The second weakness is that the branch never looks at what already lives at the target. Take entries "a", "a/x" and "b", and rename "a" to "b". The loop turns "a" into "b" and "a/x" into "b/x", then saves. Two folders are now one, and nothing tells the user. There is no undo: the old boundary between the folders exists only in the folderPath strings, and those have been overwritten.

The third case is renaming a folder into itself, such as "a/b" to "a/b/c". The prefix rule still applies to it. If "a/b/c/y" already exists, it is moved again to "a/b/c/c/y", while "a/b" itself lands at "a/b/c". The outcome is well defined but almost never what someone intends, and it mixes the old subfolder with the renamed contents.

For the clean-up I split the typed value on slashes, after turning backslashes into slashes. I trim each segment with the same StringsKt.trim the branch already uses, drop empty segments and join the rest with single slashes. " a//b/ " and "a\b" both become "a/b", and a value made only of slashes and spaces becomes empty. The existing empty check then ends the branch as it does for a blank name today. I normalise only the new path, not the stored paths or the old path, because the stored format belongs to saved data. Rewriting paths nobody asked to touch would be a migration, not a rename. In the first example, the typed "a/b/" now normalises to "a/b", equals the old path, and the branch returns with nothing saved and no state touched.

For conflicts I add a scan before the rewrite loop. It reports whether any entry sits at the new path or below it while not sitting at or below the old path. The second half matters when the old folder is inside the target. Renaming "a/b" to "a" must not count the entries under "a/b" as a conflict, since they are the ones being moved. Only other content of "a" should block the rename. In the merge example the scan finds "b", which is outside "a". The branch shows a short message saying the folder already exists and returns before the loop. The list is not saved, and pending, revision and onRenamed are untouched. That matches how the branch already treats a rename that matched nothing, so the dialog stays in the state the user left it.

The self-nesting check needs no storage access. If the normalised new path starts with the old path plus a slash, the branch shows a message saying a folder cannot be moved into its own subfolder and returns. It runs after the equality check and before the try block, so it cannot be reported as a failed load.

I report refusals with Toast from the Android platform, using the Activity the branch already keeps in extra as the context. I considered OverlayHelper.showInfoDialog, since case 0 uses it for its error. But every call there passes a MainActivity, while the rename constructor takes a plain Activity, so it is probably not safe to pass this one. A toast fits a dialog that stays open for another try. The messages are Chinese, like the other user-facing texts in the file, and written as unicode escapes in the same style.

The conflict toast is raised inside the try, right after the list loads. That keeps the scan next to the data it reads, without restructuring the block. If showing it ever threw, the existing catch would log it as a rename failure and return, which still leaves the states alone.

I also move the per-entry path mapping into a small static helper that returns the moved path or null, with exactly the equality and prefix rules the loop uses now. The conflict scan and the self-nesting check need the same "is this path the base or below it" test. Putting the test in one place keeps the slash rule that stops "a/bc" from matching "a/b" from drifting between copies. The worked example in the old comment still holds and moves with the rule. Renaming "a/b" to "c" still turns "a/b" into "c" and "a/b/x" into "c/x", and leaves "a/bc" where it is.

Nothing else in the class changes. Kinds 0 to 4 do not use the rename helpers. The constructors keep their signatures and field roles, so the editor that builds the rename task with an activity, a folder, the old path, a callback and three states compiles and behaves the same, apart from the refusals. The only changes a caller would notice are these. Typed paths are saved in normalised form. Conflicting or self-nesting renames show a toast and do not save, clear the pending state or call onRenamed. A typed path that only differs from the old one in slashes or spacing now counts as unchanged. I update the class comment and the rename constructor's comment to say so, and I rewrite the comment at the top of the branch that described the plain trim.

Edge cases worth noting: an old path with a trailing slash or odd spacing from earlier saves is matched exactly as stored. A new path equal to it after normalisation may then not count as equal, and the rename proceeds as before. That is acceptable because the scan and the mapping still work on the stored strings. Entries whose folderPath is missing read as the empty string. An empty string is never at or below a non-empty normalised target, so those entries cannot cause a false conflict.

Tests should check the normaliser on " a//b/ ", "a\b", "/" and "  ". The conflict scan should be checked on the merge example, on renaming "a/b" to "a" with and without other entries under "a", and on "a/b" to "a/bc", which must not conflict. The full branch should show that a refused rename leaves the saved list, the pending state, the revision and the callback untouched, and that an ordinary rename still saves and calls onRenamed exactly once.

@@ -3,9 +3,11 @@
  * arguments in generic fields, and invoke switches on kind to read them back with the matching
  * casts. Kind 0 creates an action, 1 saves a renamed copy of an anchor layout, 2 saves a trigger
  * configuration, and 3 saves bounds and leaves the screen. Kind 4 judges a finished drag, and
- * every other kind renames a folder path inside the stored memory list. Branches that change saved
- * data mostly bump a revision state and ask OverlayHelper for a reload. The meaning of each field
- * depends on the kind, so a constructor and its branch must agree on where each value is stored.
+ * every other kind renames a folder path inside the stored memory list, after tidying the new name
+ * and refusing a target inside the folder itself or one that already holds other entries. Branches
+ * that change saved data mostly bump a revision state and ask OverlayHelper for a reload. The
+ * meaning of each field depends on the kind, so a constructor and its branch must agree on where
+ * each value is stored.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -75,7 +78,9 @@
         this.tertiary = modeState;
     }
 
-    // Renames a folder and moves every entry stored below it.
+    // Renames a folder and moves every entry stored below it. The typed name is normalised first;
+    // a target inside the folder itself, or one that already holds entries from elsewhere, is
+    // refused with a short message and nothing is saved.
     public DollActionTask3(Activity activity, String folder, String oldPath, Function0 onRenamed,
                      MutableState nameState, MutableState pendingState, MutableState revisionState) {
         // Field roles differ from the other constructors: the activity sits in extra, the old path
@@ -265,33 +270,36 @@
                 Context context = (Activity) this.extra;
                 String folder = (String) this.path;
                 MemoryPage panels = MemoryPage.INSTANCE;
-                // An empty trimmed name, or one equal to the old path, ends the branch with
-                // nothing saved.
-                String newPath = StringsKt.trim((CharSequence) (String) this.primary.getValue()).toString();
+                // The typed name is normalised first. An empty result, or one equal to the old
+                // path, ends the branch with nothing saved.
+                String newPath = normalizeFolderPath((String) this.primary.getValue());
                 if (newPath.length() != 0) {
                     String oldPath = (String) this.owner;
                     if (!newPath.equals(oldPath)) {
+                        // A folder cannot be moved into one of its own subfolders.
+                        if (isSameOrBelow(newPath, oldPath)) {
+                            Toast.makeText(context, "\u4e0d\u80fd\u79fb\u52a8\u5230\u81ea\u8eab\u7684\u5b50\u6587\u4ef6\u5939\u4e2d",
+                                    Toast.LENGTH_SHORT).show();
+                            return unit;
+                        }
                         try {
                             Context applicationContext = context.getApplicationContext();
                             JSONArray entries = SettingsReader.loadMemoryList(applicationContext, folder);
+                            // A target that already holds entries from outside the old folder
+                            // would merge two folders, so the rename is refused before anything
+                            // is saved and the states are left as they are.
+                            if (targetTaken(entries, oldPath, newPath)) {
+                                Toast.makeText(context, "\u6587\u4ef6\u5939\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                                return unit;
+                            }
                             int length = entries.length();
                             boolean changed = false;
                             for (int index = 0; index < length; index++) {
                                 JSONObject entry = entries.optJSONObject(index);
                                 if (entry != null) {
                                     String entryPath = entry.optString("folderPath", "");
-                                    String movedPath;
-                                    // An entry moves when its path is the old path or lies below
-                                    // it. Renaming a/b to c turns a/b into c and a/b/x into c/x,
-                                    // while a/bc stays because the prefix check includes the
-                                    // slash.
-                                    if (entryPath.equals(oldPath)) {
-                                        movedPath = newPath;
-                                    } else if (entryPath.startsWith(oldPath + "/")) {
-                                        movedPath = newPath.concat(entryPath.substring(oldPath.length()));
-                                    } else {
-                                        movedPath = null;
-                                    }
+                                    // movePath returns null for entries outside the old folder.
+                                    String movedPath = movePath(entryPath, oldPath, newPath);
                                     if (movedPath != null) {
                                         entry.put("folderPath", movedPath);
                                         changed = true;
@@ -321,4 +329,56 @@
             }
         }
     }
+
+    // Turns backslashes into slashes, trims every segment and drops empty ones, so " a//b/ " and
+    // "a\\b" both become "a/b". The result is empty when no segment is left.
+    private static String normalizeFolderPath(String raw) {
+        String[] parts = raw.replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (String part : parts) {
+            String segment = StringsKt.trim((CharSequence) part).toString();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // True when path is base itself or lies below it; the slash keeps a/bc from matching a/b.
+    private static boolean isSameOrBelow(String path, String base) {
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    // An entry moves when its path is the old path or lies below it. Renaming a/b to c turns a/b
+    // into c and a/b/x into c/x, while a/bc stays and null is returned for it.
+    private static String movePath(String entryPath, String oldPath, String newPath) {
+        if (entryPath.equals(oldPath)) {
+            return newPath;
+        }
+        if (entryPath.startsWith(oldPath + "/")) {
+            return newPath.concat(entryPath.substring(oldPath.length()));
+        }
+        return null;
+    }
+
+    // True when some entry outside the old folder already sits at the new path or below it.
+    // Entries inside the old folder are ignored, so renaming a/b to a only conflicts with other
+    // content of a.
+    private static boolean targetTaken(JSONArray entries, String oldPath, String newPath) {
+        int length = entries.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null) {
+                String entryPath = entry.optString("folderPath", "");
+                if (isSameOrBelow(entryPath, newPath) && !isSameOrBelow(entryPath, oldPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
